The title bar can only show a back arrow and a title. Its click listener already declares callbacks for a right-hand text button and two right-hand icon buttons, but the bar has no such buttons, so nothing ever calls those callbacks. Screens that need an action such as share, refresh or "Done" in the bar have to build their own. The bar should offer optional right-hand buttons that are hidden by default and reported through the existing listener. The title must stay centred and never run under them. Screens that show none of these buttons should look exactly as they do now.

Today initView builds three things: a background colour and a minimum height of 44dp, a 44dp back ImageView at the start, and a centred single-line TextView for the title. The title carries 48dp left and right margins. The back button's click handler reads titleClickListener at tap time and calls onTitleBackClick. The comment on that callback states the gap itself: of the five callbacks, the view only ever calls this one. onRightOneButtonClick, onRightTwoButtonClick and onRightTvButtonClick are declared, and each has a default in CommonTitleClickDefaults, but the bar has no widget that could trigger them.

The fix is to give the bar the widgets those callbacks describe. There will be a text button and two icon buttons on the end side. Each stays hidden until a screen gives it content, and each reports through the same listener field in the same way as the back arrow. I will build them in initView next to the existing views, so all three constructors get them without any other change.

For layout I put the three right-hand views into a horizontal LinearLayout, added to the frame at Gravity.END | CENTER_VERTICAL with wrap-content size. From the end of the bar inwards the order is rightOneView, rightTwoView, then rightTvView. That puts "one" at the far edge, which matches the numbering. Each icon button is a 44dp square like the back button, so every touch target is as tall as the minimum bar height. The text button is 44dp tall and wraps its width, with 12dp of horizontal padding so the tap area is not just the glyphs.

I could have placed each button directly in the FrameLayout with its own END gravity and fixed end margins. The positions would then depend on which of the others happen to be visible, and I would need to recompute margins in every setter. A LinearLayout handles that for free. A GONE child takes no space, so hiding rightTwoView slides the text button up against rightOneView with no extra code.

The harder part is the title. Its margins are fixed at 48dp on both sides, which only clears one 44dp button. With two icons the title would run under rightTwoView, and a text label of any length makes it worse. Equal margins are what keep the text centred in the whole bar, so I will not give it asymmetric margins. I override onMeasure instead. I measure the container first with measureChild and set both title margins to the larger of dp(48) and the container's measured width plus dp(4). Then I call super.onMeasure, which lays everything out with the widened margins. I assign the margin fields directly instead of calling setLayoutParams, because that call would request another layout from inside a measure pass. The new values are read by the super.onMeasure call that follows straight after, so nothing goes stale.

This keeps today's layout for every current screen. With all three buttons GONE, the container measures 0 wide, so the margin is max(dp(48), dp(4)). At density 3.0 that is max(144, 12) = 144px, exactly what the constructor sets now. With one icon visible the container is dp(44) = 132px, so 132 + 12 = 144px, still the current value. With both icons visible the container is 264px and the margins become 276px on each side. The title keeps its centre and can no longer reach under either icon. With a text button of measured width W, the margin becomes the larger of 144px and W + 12.

Visibility changes call requestLayout on their own, so any setter that shows or hides a button triggers a fresh onMeasure. The margins then follow automatically. I do not need a separate relayout step.

The setters take simple values. setRightOneButton and setRightTwoButton take a drawable resource id and load it through AppCompatResources.getDrawable, the same way the back arrow is loaded. An id of 0 clears the drawable and hides the button, so a screen can withdraw an action it showed earlier. setRightTvButton takes a String and hides the text button when the string is null or empty. This mirrors setTitleName, which also takes a plain String. A shared private helper builds the two icon buttons with the white tint, CENTER scale type and GONE visibility, so they match the back arrow without repeating its setup twice. The back button's own construction stays as it is. Its public field is something screens restyle directly, and I see no reason to touch it.

The new views are public fields, like backView and titleView, so a screen can restyle or read them. The container stays private because its width drives the title margins, and letting screens reposition it would break that. The ids are plain ints without a resource annotation, because the file does not import androidx.annotation and the existing setters are unannotated too. The only new import is LinearLayout. GONE and VISIBLE are inherited from View through FrameLayout.

The callers keep working unchanged. H5Activity sets a title and an anonymous listener. RewardsFragment sets a listener through its binding. Both still compile against the same interface and setter names, and neither calls a right-hand setter, so their bars look and behave as before. The interface's default methods are untouched, so a listener that overrides only onTitleBackClick still falls through to CommonTitleClickDefaults for the new buttons. onLeftButtonClick remains unused by the view, and I will say so in the callback comment rather than leave the "only ever calls this one" claim standing. The file header, the class comment and the comment above the title margins also have to describe the right-hand row and the widening margins.

There are edge cases to note. A very long text label has no maximum width, so the title margins can grow until the title has almost no room. Because the title is single-line, it is clipped rather than wrapped. I leave that to screens, which should use short labels, instead of inventing an ellipsis policy here. Hiding the back button through the public field does not shrink the title margins, because the start side only ever needs 48dp and centring demands both sides match. In right-to-left layouts START and END swap, but the margins are symmetric, so centring still holds.

A test should check several things. A freshly built view has all three right-hand buttons GONE and title margins of dp(48). setRightOneButton with a real drawable makes rightOneView visible, and tapping it calls onRightOneButtonClick on the current listener. setRightOneButton(0) hides it again. setRightTvButton("") leaves the text button hidden. After both icons are shown and the view is measured, both title margins equal dp(44) * 2 + dp(4). Tapping any right-hand button with no listener set must do nothing and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed title bar in code: every constructor runs initView, which adds a 44dp back button
- * at the start and a centred single-line title, both tinted white over the main background colour.
- * The back button reads the titleClickListener field at tap time, so a listener set or replaced
- * later takes effect without rebuilding anything. setTitleName and the public view fields let a
- * screen change the bar after construction.
+ * at the start, a centred single-line title and, at the end, a row of optional right-hand buttons
+ * (a text button and two 44dp icon buttons) that start hidden. Everything is tinted white over the
+ * main background colour. Every button reads the titleClickListener field at tap time, so a
+ * listener set or replaced later takes effect without rebuilding anything. setTitleName, the
+ * right-button setters and the public view fields let a screen change the bar after construction.
  */
 package com.teltavik.manga.base.widgets;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -23,9 +25,10 @@
 import app.title.callback.CommonTitleClickDefaults;
 
 /**
- * A title bar on the dark band, with a white back arrow and title. The back arrow is reported
- * to the OnCommonTitleClickListener; without a listener it does nothing, so the screen decides
- * what back means (a web page may step back through its history first).
+ * A title bar on the dark band, with a white back arrow and title, and up to three optional
+ * buttons at the end. The back arrow is reported to the OnCommonTitleClickListener; without a
+ * listener it does nothing, so the screen decides what back means (a web page may step back
+ * through its history first). The right-hand buttons are reported the same way.
  */
 public class CommonTitleView extends FrameLayout {
 
@@ -36,6 +39,17 @@
     public ImageView backView;
     public TextView titleView;
     /**
+     * Right-hand buttons, hidden until a setter gives them content. From the end of the bar
+     * inwards: rightOneView, rightTwoView, then rightTvView.
+     */
+    public ImageView rightOneView;
+    public ImageView rightTwoView;
+    public TextView rightTvView;
+    /**
+     * Holds the right-hand buttons; its measured width decides the title margins in onMeasure.
+     */
+    private LinearLayout rightContainer;
+    /**
      * Read on every back tap; while it is null the tap is ignored.
      */
     public OnCommonTitleClickListener titleClickListener;
@@ -45,8 +59,9 @@
      */
     public interface OnCommonTitleClickListener {
         /**
-         * Delegates to CommonTitleClickDefaults and passes the listener itself; of the five
-         * callbacks, this view only ever calls this one.
+         * Delegates to CommonTitleClickDefaults and passes the listener itself. The back arrow
+         * calls this one and the right-hand buttons call onRightOneButtonClick,
+         * onRightTwoButtonClick and onRightTvButtonClick; this view never calls onLeftButtonClick.
          */
         default void onTitleBackClick() {
             CommonTitleClickDefaults.onTitleBackClick(this);
@@ -110,11 +125,63 @@
         titleView.setSingleLine(true);
         titleView.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        // Equal 48dp margins on both sides keep a long title clear of the 44dp back button and
-        // keep the text centred in the whole bar.
+        // Equal margins on both sides keep a long title clear of the buttons and keep the text
+        // centred in the whole bar. They start at 48dp, which clears the 44dp back button, and
+        // onMeasure widens both when the right-hand buttons need more room.
         titleParams.leftMargin = dp(48);
         titleParams.rightMargin = dp(48);
         addView(titleView, titleParams);
+
+        rightContainer = new LinearLayout(context);
+        rightContainer.setOrientation(LinearLayout.HORIZONTAL);
+        rightContainer.setGravity(Gravity.CENTER_VERTICAL);
+
+        rightTvView = new TextView(context);
+        rightTvView.setTextColor(tint);
+        rightTvView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        rightTvView.setSingleLine(true);
+        rightTvView.setGravity(Gravity.CENTER);
+        rightTvView.setPadding(dp(12), 0, dp(12), 0);
+        rightTvView.setVisibility(GONE);
+        rightTvView.setOnClickListener(v -> {
+            if (titleClickListener != null) {
+                titleClickListener.onRightTvButtonClick();
+            }
+        });
+        rightContainer.addView(rightTvView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp(44)));
+
+        rightTwoView = createIconButton(context, tint);
+        rightTwoView.setOnClickListener(v -> {
+            if (titleClickListener != null) {
+                titleClickListener.onRightTwoButtonClick();
+            }
+        });
+        rightContainer.addView(rightTwoView, new LinearLayout.LayoutParams(dp(44), dp(44)));
+
+        rightOneView = createIconButton(context, tint);
+        rightOneView.setOnClickListener(v -> {
+            if (titleClickListener != null) {
+                titleClickListener.onRightOneButtonClick();
+            }
+        });
+        rightContainer.addView(rightOneView, new LinearLayout.LayoutParams(dp(44), dp(44)));
+
+        addView(rightContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    /**
+     * Widens both title margins to clear the visible right-hand buttons before the normal
+     * measure pass. With no right-hand button shown the margins stay at 48dp.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        measureChild(rightContainer, widthMeasureSpec, heightMeasureSpec);
+        int side = Math.max(dp(48), rightContainer.getMeasuredWidth() + dp(4));
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        // Set the fields directly: setLayoutParams would request another layout mid-measure.
+        titleParams.leftMargin = side;
+        titleParams.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -129,6 +196,46 @@
         titleView.setText(title);
     }
 
+    /**
+     * Shows the end-most icon button with the given drawable, or hides it when resId is 0.
+     */
+    public void setRightOneButton(int resId) {
+        bindIconButton(rightOneView, resId);
+    }
+
+    /**
+     * Shows the icon button next to the end-most one, or hides it when resId is 0.
+     */
+    public void setRightTwoButton(int resId) {
+        bindIconButton(rightTwoView, resId);
+    }
+
+    /**
+     * Shows the text button with the given label, or hides it when the label is null or empty.
+     */
+    public void setRightTvButton(String text) {
+        rightTvView.setText(text);
+        rightTvView.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
+    }
+
+    private ImageView createIconButton(Context context, int tint) {
+        ImageView button = new ImageView(context);
+        button.setColorFilter(tint);
+        button.setScaleType(ImageView.ScaleType.CENTER);
+        button.setVisibility(GONE);
+        return button;
+    }
+
+    private void bindIconButton(ImageView button, int resId) {
+        if (resId == 0) {
+            button.setImageDrawable(null);
+            button.setVisibility(GONE);
+        } else {
+            button.setImageDrawable(AppCompatResources.getDrawable(getContext(), resId));
+            button.setVisibility(VISIBLE);
+        }
+    }
+
     public void setOnCommonTitleClickListener(OnCommonTitleClickListener listener) {
         this.titleClickListener = listener;
     }
